The reply handling in update picks its action through two separate condition chains, although each reply should lead to exactly one action. A reader has to work out whether both can fire. Make it one decision per reply type, with room opening kept out of the dispatch and behaviour unchanged.

In update, a Boolean reply ends one if chain by calling refresh, and then a second chain starts and tests the same arg for RoomBean and String. A comment has to point out that the second check stands apart, but gives no reason for it. The split suggests that one reply might trigger two actions, and it costs extra type tests after a match has already been handled. The RoomBean branch also builds and starts an Intent inline, which is more detail than a dispatch needs.

I want the RoomBean test to continue the chain as another else-if, with String after it as today. The Intent work goes into a small private method, openRoom, next to getData, so the branch reads as one call, just as the Boolean branch does with refresh. Keeping two chains and only rewording the comment would leave the reader with the same question. The note about the "PkRoom" extra moves with the code it describes, and the remark about a separate check goes because it would no longer be true.

Take Boolean.TRUE: today it calls refresh and then fails both the RoomBean and String tests; afterwards it calls refresh and the chain stops. Take a RoomBean whose getPkHouse gives "H12": today it skips the Boolean branch and the second chain starts HouseInspectActivity with "PkRoom" set to "H12"; afterwards the same activity starts with the same extra through openRoom. A String still reaches the toast, and a null arg still matches none of these tests.

Joining the chains is safe only if no reply matches a branch in each. Boolean and String are final and unrelated, so they cannot overlap with RoomBean. The bean type used for list replies is probably unrelated to RoomBean as well, which is worth confirming. A test should send one reply of each type and pin down that exactly one action follows, including the "PkRoom" value for a room.

@@ -115,6 +115,15 @@
         houseInspectListManager.requestCheckHouseData(flag, page, pageSize);
     }
 
+    /**
+     * Opens HouseInspectActivity with the room's house key under "PkRoom".
+     */
+    private void openRoom(RoomBean roomBean) {
+        Intent intent = new Intent(getContext(), HouseInspectActivity.class);
+        intent.putExtra("PkRoom", roomBean.getPkHouse());
+        startActivity(intent);
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // Assumes the host is a MyInspectOrderActivity; the cast fails for any other host.
@@ -158,15 +167,8 @@
                 }
             } else if (arg instanceof Boolean) {
                 refresh();
-            }
-
-            // This check is separate from the chain above. A RoomBean opens HouseInspectActivity
-            // with the room's house key under "PkRoom".
-            if (arg instanceof RoomBean) {
-                RoomBean roomBean = (RoomBean) arg;
-                Intent intent = new Intent(getContext(), HouseInspectActivity.class);
-                intent.putExtra("PkRoom", roomBean.getPkHouse());
-                startActivity(intent);
+            } else if (arg instanceof RoomBean) {
+                openRoom((RoomBean) arg);
             } else if (arg instanceof String) {
                 CommonToast.getInstance((String) arg).show();
             }
